The frame tests click each launcher or mail button only once per test. Nothing checks that a control still does its job a second time: a repeated Editor click could be swallowed, or Mail could keep an old address. Cases covering repeated use are wanted.

Each launcher test clicks a button once and calls assertLog with a single expected line. The minimiren test is the only one that uses a control twice. So if the notepad listener ran only on its first click, or if the mail listener kept the address from its first click instead of reading the field again, every current test would still pass. Both are realistic faults for listeners that start programs and read a text field.

For the Editor button, the simplest check is two clicks followed by assertLog("notepad", "notepad"). The polling loop in assertLog keeps waiting while the log holds fewer lines than expected, so with two expected lines it waits for both launches. The comparison is on the whole list, so a single "notepad" line after the wait fails. Both lines are the same, so it does not matter which launched process writes first.

Mail needs more care. The two launches run asynchronously, and with two different addresses their lines could arrive in either order, so one assertLog with two lines could fail at random. Instead I type the first address, click, and wait with assertLog for its line. Then I call emptyLog, type the second address, click and assert only the second line. Emptying the log matters for a second reason too. Without it, the first line would already satisfy the one-line wait, the loop would stop at once, and the whole-list comparison would fail against a stale line.

With the new cases, typing "first@mail.example" and clicking must log "browser-and-mail mailto:first@mail.example". Typing "second@mail.example" and clicking again must log only "browser-and-mail mailto:second@mail.example". A listener that cached the first text would log the first address again and fail. Neither case changes the frame's size or the field's state in a way other tests rely on. The field is set by typing in the tests that use it, so the shared frame needs no undo step.

@@ -121,6 +121,14 @@
     }
 
     @Test
+    public void editorClickedTwiceStartsNotepadTwice() throws Exception {
+        // Each click must start its own notepad; the second is not swallowed by the first.
+        click(var_.notepad);
+        click(var_.notepad);
+        assertLog("notepad", "notepad");
+    }
+
+    @Test
     public void keePassStartsKeePassXC() throws Exception {
         click(var_.KeePass);
         assertLog("C:\\Program Files\\KeePassXC\\KeePassXC.exe");
@@ -140,6 +148,18 @@
     }
 
     @Test
+    public void mailAfterRetypingOpensTheNewAddress() throws Exception {
+        // The log is checked and emptied between the clicks, so the two launches cannot race.
+        type("first@mail.example");
+        click(var_.mail);
+        assertLog("browser-and-mail mailto:first@mail.example");
+        emptyLog();
+        type("second@mail.example");
+        click(var_.mail);
+        assertLog("browser-and-mail mailto:second@mail.example");
+    }
+
+    @Test
     public void mailWithAnEmptyFieldOpensNothingAndTheProgramGoesOn() throws Exception {
         // Only the notepad line is logged, which shows the mail click started nothing and the
         // event thread went on handling clicks.
